Deleting a sample from the booklet page is fragile. Both the page's own delete action and the position stream can ask for a delete, and each goes straight to the list view. The same sample can therefore be deleted twice. The stream's request may also reach the view from a background thread. After a delete, the page keeps its position stream, any pending load and any project request running, so results for a sample that no longer exists can still land on the page. A delete should happen once, touch the view only on the main thread, and end the page's work for that sample.

Right now there are two entry points for deleting. `onDeleteRequested` is handed to the view through `setDeleteCallback`. `deleteCurrentSample` is handed to `SampleStore.updateSamplePosition` as the stream's delete callback. Both bodies are the same single call, `getListView().deleteSample(sampleId)`. Neither remembers that a delete already happened, and neither stops anything the presenter has started.

The first problem is duplication. If the user taps delete on the page and the position stream also decides the sample should go, `deleteSample(sampleId)` runs twice for the same id. The same happens if the stream fires its callback more than once. What a second delete of an already removed sample does in the list view is probably undefined or noisy, and nothing here prevents it.

The second problem is threading. The comment in `showSample` says the stream is moved to the computation scheduler only after `updateSamplePosition` returns it. That move says nothing about which thread the store uses when it invokes the `this::deleteCurrentSample` callback. It is probably the store's own worker thread. Today that callback reaches into the view and its list view directly, which is only safe on the main thread.

The third problem is that deleting does not end the sample's work. After `deleteSample`, `sampleDisposable` keeps pushing position updates through `detailModel` into `detailAdapter`. `projectDisposable` can still deliver a list to `setSamples`. If the delete comes early, `loadDisposable` may still be inside its 20 millisecond delay and later call `showSample` for the deleted sample. All three are only disposed in `onDestroy`, whenever that happens.

Take an example under the present lines. The load delivers a sample, `showSample` subscribes the position stream and calls `createProject`, and the user then taps delete. `deleteSample(sampleId)` runs once. The position stream keeps feeding the adapter. The project request, if still pending, calls `setSamples` on a page whose sample is gone. If the stream then also reports that the sample should be deleted, `deleteSample(sampleId)` runs a second time, possibly off the main thread.

I want one shared path with three properties. The first request wins and later ones from either source are ignored. The view is touched only on the main thread. Before the list view is told to delete, the presenter disposes `loadDisposable`, `sampleDisposable` and `projectDisposable`.

For the first property I use an `AtomicBoolean` flag with `compareAndSet(false, true)` in both callbacks. A plain boolean would only be safe if both callers were on the main thread. The point of the change is that the stream's callback probably is not, so the check and the set must be one atomic step.

For the thread hop, the file already uses `MainThreadScheduler.get()` as an RxJava scheduler in three of its `observeOn` calls. `scheduleDirect` on that scheduler is the simplest way to run a single action on the main thread. Wrapping the callback in a `Completable` or a subject would add a subscription to manage for no gain.

The page's callback, `onDeleteRequested`, comes from the view and so is on the main thread already. It calls the shared `performDelete` directly instead of rescheduling, so a tap still deletes immediately as it does today.

I deliberately do not keep the `Disposable` returned by `scheduleDirect` or dispose it in `onDestroy`. If the page is destroyed between a stream delete request and the scheduled action running, dropping the action would silently lose a delete the store asked for. The list view is probably longer-lived than the page. Disposing again in `performDelete` after `onDestroy` is harmless.

Ordering on the main thread makes the edge cases work. Suppose the stream invokes its delete callback synchronously while `showSample` is still subscribing. `performDelete` is then only queued. `showSample` finishes, assigning `sampleDisposable` and `projectDisposable`, before the queued action runs, so both are disposed. If the load arrives after a delete, a guard at the top of `showSample` returns before the page is filled or new streams are opened. That covers the case where the delay had already emitted before `loadDisposable` was disposed.

Some things do not change. The header comment about deletes is rewritten to describe the once-only, main-thread path, and the stream comment notes the callback's thread. `onDestroy` still disposes the same four fields, and `saveDisposable` stays as it is. Under the new lines, the example above calls `deleteSample(sampleId)` exactly once, on the main thread, with the position stream and the project request already disposed. A test should fire the page and the stream callbacks in both orders and from a background thread, and check that `deleteSample` is called once on the main thread. It should also check that a later `setSamples` or adapter update does not arrive, and that a sample loaded after the delete is not shown.

@@ -3,8 +3,10 @@
  * onPostCreate creates the detail adapter and SampleDetailModel, then loads the sample on the io
  * scheduler. When the sample arrives on the main thread, showSample fills the page, sets the sync
  * text, routes the sample's position stream through the model into the adapter, and requests a
- * project whose result list goes to setSamples. Delete requests from the page or from the position
- * stream go to the list view's deleteSample. onDestroy disposes all four subscriptions.
+ * project whose result list goes to setSamples. The first delete request, from the page or from the
+ * position stream, stops the load, position and project subscriptions and then, on the main thread,
+ * goes to the list view's deleteSample; later requests are ignored. onDestroy disposes all four
+ * subscriptions.
  */
 package app.elvelio;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.Instant;
 
@@ -37,12 +40,19 @@
     private SampleDetailModel detailModel;
     private SampleDetailListView detailAdapter;
     private UUID sampleId;
+    // Set by the first delete request; guards against a second delete from the other source and
+    // against showing a sample that arrives after the delete.
+    private final AtomicBoolean deleteRequested = new AtomicBoolean(false);
 
     public ElveLioPagePresenter(AppContext context, ElveLioPageView view) {
         super(context, view);
     }
 
     private void showSample(Sample sample) {
+        // A load that completes after a delete must not fill the page or open new streams.
+        if (deleteRequested.get()) {
+            return;
+        }
         ((ElveLioPageView)presenter).showSample(sample);
         // The sync text is shown only for a sync instant strictly after the epoch (Instant(0)); a
         // null or epoch value clears the text by passing null.
@@ -52,10 +62,10 @@
         } else {
             ((ElveLioPageView)presenter).setSyncedText(null);
         }
-        // The stream gets this::deleteCurrentSample as its delete callback, and
-        // onBackpressureLatest keeps only the newest item when downstream lags. The model runs on
-        // the computation scheduler, and its result reaches the adapter's consumer on the main
-        // thread.
+        // The stream gets this::deleteCurrentSample as its delete callback, which may fire off the
+        // main thread, and onBackpressureLatest keeps only the newest item when downstream lags.
+        // The model runs on the computation scheduler, and its result reaches the adapter's
+        // consumer on the main thread.
         sampleDisposable = wtContext.getService(SampleStore.class).updateSamplePosition(sample,
                 ((ElveLioPageView)presenter).getPageNumber(),
                 ((ElveLioPageView)presenter).getPageCount(),
@@ -70,10 +80,24 @@
     }
 
     private void onDeleteRequested(Object obj) {
-        ((ElveLioPageView)presenter).getListView().deleteSample(sampleId);
+        // The page delivers its request on the main thread, so the delete can run right away.
+        if (deleteRequested.compareAndSet(false, true)) {
+            performDelete();
+        }
     }
 
     private void deleteCurrentSample() {
+        // The position stream may call back from a background thread; the view is only touched on
+        // the main thread.
+        if (deleteRequested.compareAndSet(false, true)) {
+            MainThreadScheduler.get().scheduleDirect(this::performDelete);
+        }
+    }
+
+    private void performDelete() {
+        // Stop everything that still refers to the sample before it is removed, so that a pending
+        // load, a late position update or a project result cannot reach the page afterwards.
+        DisposableUtils.disposeAll(loadDisposable, sampleDisposable, projectDisposable);
         ((ElveLioPageView)presenter).getListView().deleteSample(sampleId);
     }
 
@@ -108,6 +132,7 @@
         detailAdapter = ((ElveLioPageView)presenter).createDetailAdapter();
         detailModel = new SampleDetailModel();
 
+        // Page delete requests share the once-only path with the position stream's callback.
         ((ElveLioPageView)presenter).setDeleteCallback(this::onDeleteRequested);
 
         loadDisposable = wtContext.getService(SampleStore.class).loadSample(sampleId)
